The player has no way to restart playback after it is aborted. It accepts six different kinds of play request: plain play, the three ondemand positions, live time and live latency. Once `requestPlayAbort` is called, a caller that wants the same playback again has to have kept track itself of which request it made and with which argument.

The player should remember its most recent play request. It should be able to issue that request again on demand and report in readable form what it would replay. After close it should have nothing left to replay.

Today this class is a pure facade. Every public method except the static `getStatusString` forwards to `core`, and the class holds no state of its own besides that reference. That is fine for configuration calls like `setPlayAttribute` or `setAuthorization`. It is awkward for play requests, though, because there are six ways to start playing. There is `requestPlay()`, `requestPlayOndemandTimePosition(long)`, `requestPlayOndemandPermilPosition(int)` and `requestPlayOndemandMediaTimePosition(long)`. There is also `requestPlayLiveTimePosition(long)` and `requestPlayLiveWithLatency(long)`. After `requestPlayAbort()` nothing records which of these was used or with what value. A view that aborts and later wants to resume the same stream has to duplicate that bookkeeping itself. Each caller that needs it has to write it again. It belongs here, next to the one place every play request passes through.

The application code probably stores the player in a field and calls `requestPlay`, `requestPlayOndemandTimePosition`, `close` and `close(null)` on it from its views. That is exactly the kind of caller that ends up tracking "what did I last ask for" by hand.

My plan is a single private field, `lastPlayRequest`, that each play method sets after forwarding to the core. A new public `requestReplay()` issues that request again. I make the field volatile. Play requests probably come from the UI thread. A replay may be triggered from a listener callback, and those callbacks come from the core on its own threads. A plain field could show a stale value there. Volatile is enough because the field is only ever replaced as a whole, never updated in place.

The stored value needs two things: something to run and something to show. So I add a small private static nested class, `PlayRequest`, holding a `description` string and a `Runnable` action. The action is a lambda that calls the same core method with the captured argument, for example `() -> core.requestPlayOndemandTimePosition(timePosition)`. The parameters are effectively final, so capture is straightforward. The lambda reads `core` through `this`, so it always talks to the same core this wrapper was built around.

I considered storing a kind code plus a long value and switching on it in `requestReplay`. The code already suggests that shape, because it uses byte constants and a switch for statuses. But the permil request takes an int while the others take longs, and plain `requestPlay` takes nothing. A switch over six kinds would repeat the dispatch the public methods already do. A captured lambda per method keeps each replay next to the call it repeats, so the two cannot drift apart.

The description is built as the method name with its argument in parentheses, such as "requestPlayOndemandPermilPosition(500)". It is returned by `getLastPlayRequest()`. This lets an app show or report what a replay would do without exposing the action itself. The string is only for reading; nothing parses it.

A private helper, `remember(String, Runnable)`, wraps the assignment so each play method gains one call instead of repeating `new PlayRequest(...)`. I call it after the core call, not before. If the core throws on a request, that request is not remembered, and the previous one stays the thing to replay. That seems the less surprising outcome than replaying a request that failed the first time.

`requestReplay()` copies the volatile field into a local before testing it for null. Without the copy, a concurrent `close` could clear the field between the check and the run. It then runs `request.action` directly rather than going back through the public method. The effect on the core is identical, and it avoids rebuilding an equal `PlayRequest` on every replay. The method returns a boolean so the caller can tell "nothing to replay" apart from a replay that was issued. It returns false when no play request has been made since construction or since the last close.

`requestPlayAbort()` stays a plain forward. Its Javadoc now says the last request is kept, because that is the point: abort, then replay. `close(Runnable)` sets `lastPlayRequest` to null before handing the runnable to the core. Once closed, the core cannot sensibly start playing again, so a replay after close should report false rather than call into a closed player. The existing comment "The runnable is handed to the core unchanged" stays true and stays in place.

The first edge case is ondemand positions. A replay starts from the position given in the original call, not from wherever playback had got to before the abort. I document this on `requestPlayOndemandTimePosition`, since that is where a caller would most likely expect resume-from-here behaviour. If someone wants a true resume, they can issue a fresh time request with the position they last saw. That request then becomes the one remembered.

The second edge case is calling `requestReplay` while still playing. Whether the core accepts a new play request in that state is up to the core. I do not add a status check here, and the Javadoc tells callers to abort first if they want a restart.

The third edge case concerns setup done outside play requests. Attributes, octolink options and listeners are not part of the remembered request and are not set again. The replay uses whatever the core holds at that moment.

As a worked example, take a caller that makes these calls in order: `requestPlayLiveWithLatency(30)`, `requestPlayAbort()`, then `requestReplay()`. Today the last step does not exist, and the caller must store 30 and the method choice itself. With the change, `requestReplay()` calls `core.requestPlayLiveWithLatency(30)` again and returns true. `getLastPlayRequest()` returns "requestPlayLiveWithLatency(30)". If the caller then calls `close(null)`, the following `requestReplay()` returns false without touching the core, and `getLastPlayRequest()` returns null.

A second example shows that only the newest request counts. After `requestPlayOndemandPermilPosition(500)` followed by `requestPlayOndemandTimePosition(120000)`, a replay calls the time variant with 120000, and the description reads "requestPlayOndemandTimePosition(120000)".

Tests should pin down several behaviours. A fresh player returns false from `requestReplay` and null from `getLastPlayRequest`. Each of the six play methods produces the matching core call on replay, with the same argument, and the matching description. A newer request replaces an older one. Abort keeps the request. Close clears it. There is no test for a core call that throws yet, so I would also want to check that a throwing core call leaves the previous request as the one that is replayed.

@@ -24,6 +24,30 @@
      */
     private Player core;
 
+    /**
+     * The most recent play request made on this player, kept so that
+     * {@link #requestReplay()} can issue it again, for example after
+     * {@link #requestPlayAbort()}. It is null until the first play request and
+     * again after close. Requests and replays may come from different threads,
+     * hence volatile.
+     */
+    private volatile PlayRequest lastPlayRequest;
+
+    /**
+     * A play request that can be issued again, together with a readable form of it.
+     */
+    private static final class PlayRequest {
+
+        private final String description;
+
+        private final Runnable action;
+
+        PlayRequest(String description, Runnable action) {
+            this.description = description;
+            this.action = action;
+        }
+    }
+
     protected StreamPlayer(Player core) {
         this.core = core;
     }
@@ -48,29 +72,38 @@
 
     /**
      * Requests playing of the stream.
+     * The request is remembered for {@link #requestReplay()}.
      */
     public void requestPlay() {
         core.requestPlay();
+        remember("requestPlay()", () -> core.requestPlay());
     }
 
     /**
      * Requests playing starting from given time position <code>timePosition</code>.
      * This is used for ondemand streams.
+     * The request is remembered for {@link #requestReplay()}; a replay starts again
+     * from <code>timePosition</code>, not from where playing got to.
      *
      * @param timePosition
      * @see #requestPlayOndemandPermilPosition(int)
      */
     public void requestPlayOndemandTimePosition(long timePosition) {
         core.requestPlayOndemandTimePosition(timePosition);
+        remember("requestPlayOndemandTimePosition(" + timePosition + ")",
+                () -> core.requestPlayOndemandTimePosition(timePosition));
     }
 
     /**
      * Requests playing starting from given position <code>permil</code>.
      * This is used for ondemand streams.
+     * The request is remembered for {@link #requestReplay()}.
      */
     public void requestPlayOndemandPermilPosition(int permil) {
         // The permil value is passed to the core unchanged.
         core.requestPlayOndemandPermilPosition(permil);
+        remember("requestPlayOndemandPermilPosition(" + permil + ")",
+                () -> core.requestPlayOndemandPermilPosition(permil));
     }
 
     /**
@@ -94,12 +127,15 @@
     /**
      * Requests playing starting from given media time position.
      * This is used for ondemand streams.
+     * The request is remembered for {@link #requestReplay()}.
      *
      * @param ondemandTime
      * @link #requestPlayOndemandMediaTimePosition(long)
      */
     public void requestPlayOndemandMediaTimePosition(long ondemandTime) {
         core.requestPlayOndemandMediaTimePosition(ondemandTime);
+        remember("requestPlayOndemandMediaTimePosition(" + ondemandTime + ")",
+                () -> core.requestPlayOndemandMediaTimePosition(ondemandTime));
     }
 
     /**
@@ -125,21 +161,27 @@
 
     /**
      * Requests playing of a live stream starting from given time position.
+     * The request is remembered for {@link #requestReplay()}.
      *
      * @param liveTime
      */
     public void requestPlayLiveTimePosition(long liveTime) {
         core.requestPlayLiveTimePosition(liveTime);
+        remember("requestPlayLiveTimePosition(" + liveTime + ")",
+                () -> core.requestPlayLiveTimePosition(liveTime));
     }
 
 
     /**
      * Requests playing of a live stream with the given latency.
+     * The request is remembered for {@link #requestReplay()}.
      *
      * @param latency
      */
     public void requestPlayLiveWithLatency(long latency) {
         core.requestPlayLiveWithLatency(latency);
+        remember("requestPlayLiveWithLatency(" + latency + ")",
+                () -> core.requestPlayLiveWithLatency(latency));
     }
 
     /**
@@ -199,15 +241,53 @@
 
     /**
      * Requests playing abort.
+     * The last play request is kept, so {@link #requestReplay()} can start it again.
      */
     public void requestPlayAbort() {
         core.requestPlayAbort();
     }
 
     /**
-     * Closes the player.
+     * Issues the most recent play request again, with the same argument it had
+     * when it was first made. Only the request itself is repeated; attributes,
+     * options and listeners are not set again. Whether a replay is accepted while
+     * the stream is still playing is up to the core; call
+     * {@link #requestPlayAbort()} first to restart.
+     *
+     * @return true if a play request was issued again, false if there has been no
+     * play request since this player was created or closed
+     */
+    public boolean requestReplay() {
+        PlayRequest request = lastPlayRequest;
+        if (request == null) {
+            return false;
+        }
+        request.action.run();
+        return true;
+    }
+
+    /**
+     * Gives a readable form of the play request that {@link #requestReplay()}
+     * would issue, such as <code>requestPlayLiveWithLatency(30)</code>.
+     *
+     * @return the description, or null if there is nothing to replay
+     */
+    public String getLastPlayRequest() {
+        PlayRequest request = lastPlayRequest;
+        return request == null ? null : request.description;
+    }
+
+    private void remember(String description, Runnable action) {
+        lastPlayRequest = new PlayRequest(description, action);
+    }
+
+    /**
+     * Closes the player. The last play request is forgotten, so
+     * {@link #requestReplay()} returns false afterwards.
      */
     public void close(Runnable enomine) {
+        // A closed player cannot play again, so there is nothing left to replay.
+        lastPlayRequest = null;
         // The runnable is handed to the core unchanged.
         core.close(enomine);
     }
